The shared definitions for a cleartext signed message stop at two raw byte constants: the begin line and the "Hash: " prefix. Nothing there covers the rest of the opening, namely several hash names on one line, the line endings, or the blank line before the text. Each stream has to know those rules itself, so writer and reader can drift apart.

We want one shared place that can produce the complete opening for any number of hash names, including none, and can recognise a hash line and list its names. HEADER and HASHLINE must keep their present contents.

Today the cleartext part of this class is two TByteArrayConst fields, HEADER and HASHLINE, filled in internalInitialize. HEADER gets the begin line with its CRLF, and HASHLINE gets the "Hash: " prefix. That is raw material, not the format: nothing says how a second hash name joins the first, that the hash line needs its own CRLF, or that a blank line closes the opening.

The streams that use the constants fill that gap themselves. The signing stream turns HEADER into a buffer and concatenates HASHLINE onto it, while the verifying stream compares the start of a line with HASHLINE and cuts off that many characters. What each does with the names after the prefix is its own affair, and any difference between them probably surfaces only when one side reads what the other wrote.

I want the writing and reading rules next to the constants they extend. A method called openingLines takes a list of hash names and returns the bytes of the whole opening. On the reading side, isHashLine answers whether a line starts with the prefix, and hashNamesOf returns the names on it. They are package-private, like the two fields, because only the stream classes in this package have a use for them.

The first decision is what the new methods work from. They could convert HEADER and HASHLINE back to text, but internalFinalize sets both to null arrays, so the result would depend on whether that has run. Instead I put the two texts into private string constants and let internalInitialize fill the fields from the same constants. The begin line and the prefix are then still written down once, and the methods work at any time.

I leave the shape of internalInitialize alone. The chained call to ByteArrayHelper.deepCopyAndAssign is awkward to read, and splitting it into two plain assignments is tempting, but that would rest on my assumptions about what the helper returns. Passing constants with the same values in the same argument positions gives it exactly what it gets now, so HEADER is still the 36 bytes of the begin line plus CRLF and HASHLINE is still built from the same prefix. Existing users of both fields see no difference.

For writing, take the names SHA256 and SHA512. At present the class can offer only the begin line and the bare prefix, and the caller must supply everything after that. With the new method the result is the begin line, CRLF, "Hash: SHA256,SHA512", CRLF and a final CRLF for the blank line. I join with a bare comma and no space, since a reader that splits on the comma without trimming can handle that form too. For a single name the separator never appears.

An empty list needs care. A hash line with a prefix and no name would be meaningless, so in that case the opening is just the begin line followed by the blank line. Using the prefix as the first separator makes this fall out of the loop: if no name is appended, the prefix is not either, and only the line end of the hash line needs a condition. Names are written exactly as given, in list order, and I do not check them for commas; the algorithm names a caller passes should not contain any.

Reading should be a little more lenient than writing. For "Hash: SHA256, SHA512" followed by CRLF, hashNamesOf drops the prefix, splits on the comma and trims each part, which yields SHA256 and SHA512 without the space or the line end. Empty parts are skipped, so "Hash: SHA256," yields one name. The prefix match is case-sensitive and includes the space, in keeping with the byte comparison the verifying stream makes, so "Hash:SHA256" does not count as a hash line. A line such as "Comment: x" gives an empty list; because a hash line with no names gives an empty list as well, isHashLine exists to tell the two apart.

The comments need to follow. The class comment describes only constants and the life cycle of the two fields, so it should mention the opening lines and say that they do not depend on that life cycle. The comment in internalFinalize says both constants stay empty until internalInitialize runs again; that remains true, but a reader could take it to cover the new methods, so I say there that the texts keep their values. Moving the signing and verifying streams over to these methods is a separate step, and how each handles several names today still has to be checked first.

A test should pin the exact bytes for zero, one and two names, since the blank line and the separator are the easy things to break. It should also feed the hash line from a written opening back through hashNamesOf and expect the same names in the same order, and cover a line with spaces after the commas, a trailing comma, and a line without the prefix. Finally, calling internalFinalize, building an opening, and then calling internalInitialize would confirm that the methods do not lean on the two fields.

@@ -4,12 +4,19 @@
  * on its own, so a code only means something when compared within its group, and STATE_STRM_OVER
  * marks a finished stream. HEADER and HASHLINE are filled by internalInitialize from the static
  * initializer when the class loads, and internalFinalize empties them again.
+ *
+ * The opening of a cleartext signed message, from the begin line to the blank line before the
+ * text, is built by openingLines; isHashLine and hashNamesOf read its hash lines. These methods
+ * do not depend on whether HEADER and HASHLINE are filled.
  */
 package obnorix.PGP;
 
 import obnorix.Base.ByteArrayHelper;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SBPGPStreams {
     static final byte SB_PGP_ARMOR_BLOCK_SIZE = (byte)16;
@@ -66,6 +73,16 @@
 
     static final byte STATE_STRM_START = (byte)0;
 
+    private static final String LINE_END = "\r\n";
+
+    /** Text of HEADER: the begin line with its line end. */
+    private static final String HEADER_TEXT = "-----BEGIN PGP SIGNED MESSAGE-----" + LINE_END;
+
+    /** Text of HASHLINE: what stands before the first hash name. */
+    private static final String HASHLINE_TEXT = "Hash: ";
+
+    private static final String HASH_NAME_SEPARATOR = ",";
+
     static TByteArrayConst HEADER = new TByteArrayConst();
 
     static TByteArrayConst HASHLINE = new TByteArrayConst();
@@ -73,7 +90,47 @@
     public static final void internalInitialize() {
         // HEADER takes the signed-message begin line, CRLF included, and HASHLINE takes the result
         // built with the "Hash: " prefix.
-        ByteArrayHelper.deepCopyAndAssign(TByteArrayConst.assign(SBUtils.bytesOfString("-----BEGIN PGP SIGNED MESSAGE-----\r\n")), HEADER, "Hash: ").fpcDeepCopy(HASHLINE);
+        ByteArrayHelper.deepCopyAndAssign(TByteArrayConst.assign(SBUtils.bytesOfString(HEADER_TEXT)), HEADER, HASHLINE_TEXT).fpcDeepCopy(HASHLINE);
+    }
+
+    /**
+     * Builds the opening of a cleartext signed message: the begin line, one hash line with all
+     * names in the given order, and the blank line before the text. Without names there is no
+     * hash line.
+     */
+    static byte[] openingLines(List<String> hashNames) {
+        StringBuilder text = new StringBuilder(HEADER_TEXT);
+        String separator = HASHLINE_TEXT;
+        for (String name : hashNames) {
+            text.append(separator).append(name);
+            separator = HASH_NAME_SEPARATOR;
+        }
+        if (!hashNames.isEmpty()) {
+            text.append(LINE_END);
+        }
+        text.append(LINE_END);
+        return SBUtils.bytesOfString(text.toString());
+    }
+
+    static boolean isHashLine(String line) {
+        return line.startsWith(HASHLINE_TEXT);
+    }
+
+    /**
+     * Lists the names on a hash line, without surrounding blanks or line end. The list is empty
+     * if the line is no hash line or has no names.
+     */
+    static List<String> hashNamesOf(String line) {
+        List<String> names = new ArrayList<String>();
+        if (isHashLine(line)) {
+            for (String part : line.substring(HASHLINE_TEXT.length()).split(HASH_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private static final void SBPGPSTREAMS_$$_finalize_implicit() {
@@ -81,7 +138,8 @@
 
     public static final void internalFinalize() {
         // Both constants are set to null arrays and stay empty until internalInitialize runs
-        // again.
+        // again. HEADER_TEXT and HASHLINE_TEXT keep their values, so opening lines can still be
+        // built and read.
         TByteArrayConst.assign((byte[])null).fpcDeepCopy(HEADER);
         TByteArrayConst.assign((byte[])null).fpcDeepCopy(HASHLINE);
     }
